When a filtered load of competition matches fails, our fallback message names only the competition. Nobody can tell which round or start-time window was asked for. A window whose start lies after its end is also sent to the service, although no match can satisfy it. Failures should name the filters in use, and such a window should come back as an error result without a request. Unfiltered loads should keep today's wording, and failed results should still return the same paging.

`load()` goes straight to building a `DatacoreCompetitionMatchesUseCase` from the constructor's filters and paging, without looking at whether the filters make sense together. When the response has an error, it returns a `MatchesResult` whose fallback text is "Failed to fetch matches for competition '$competitionId'". The competition is only one part of what was asked for. Two loads for the same competition with different rounds or start times fail with identical fallback text, so the message does not help to find the selection that went wrong.

The second gap has the same root, because the loader never considers its filters as a whole. If `startingAfter` is greater than `startingBefore`, no match can start inside the window, yet the request is built all the same. What the service answers still has to be checked; it is probably either an empty page or a rejection of its own. An empty page would be the worse outcome, because a caller who swapped the two values would read it as a competition without matches.

I want one private description of the selection, used by both failure paths, so that the wording cannot drift apart. It starts with the competition in its present form and adds a bracketed list of the filters that are not null. With no filters it returns just the competition part, which leaves the existing fallback sentence unchanged for unfiltered loads. The description goes in as the default passed to `getMessageOrDefault`, not as a prefix on every error. Judging by that function's name, a message supplied by the error itself probably still wins, and I do not want to rewrite text that comes from elsewhere.

For the impossible window I prefer returning a `MatchesResult` to putting a `require` in the constructor. This class already reports failures through the result, and a constructor that throws would hit `MatchController`, which creates the loader, at a point where it probably expects no exception. The result has the same shape as the existing failure: an error text, the unchanged `paging` as `nextPage`, and a cause. As no response exists to supply the cause, I use an `IllegalArgumentException` with the same message. Repeating that page with the same filters fails again, which is right, since only different filters can help.

The comparison has to be strict. When both bounds are equal, the answer depends on whether the service treats them as inclusive, and that is not something to guess here, so equal values still go to the service. A window with only one bound can never be inverted and must pass as well, which is why both values are checked for null first. The check belongs before the request is built, so that no network call is made for a selection that cannot match.

Take competition "c1" with round "5" and a response error that has no message of its own. Assuming the default is used then, the present text is "Failed to fetch matches for competition 'c1'", and the new one is "Failed to fetch matches for competition 'c1' (round '5')". Now take "c1" with `startingAfter` 200 and `startingBefore` 100 and no round. At present a request is built with those values. With the check in place, the result carries "Cannot fetch matches for competition 'c1' (starting after 200, starting before 100): startingAfter is later than startingBefore", and no request is executed.

Tests should pin down the unfiltered fallback text exactly, then the text with a round and with each bound. They should also show that 200 and 100 give an error result with the original paging and an `IllegalArgumentException`, while equal bounds and a single bound still reach the service. The constructor and the signature of `load()` stay as they are, so `MatchController` needs no change. The header comment describes the failure message and implies that a request always runs, so it has to be updated too.

@@ -1,8 +1,11 @@
 /*
  * Builds a competition-matches request from the constructor's filters and paging, runs it, and
  * turns the response into a MatchesResult. If the response has an error, the result carries a
- * message naming the competition, the same paging as the next page and the error's cause.
- * Otherwise it carries the mapped matches and page info.
+ * message naming the competition and the filters in use, the same paging as the next page and
+ * the error's cause. Otherwise it carries the mapped matches and page info.
+ *
+ * If startingAfter is later than startingBefore, no match can satisfy the filters. The request
+ * is not run then, and the result carries an error that says so, again with the same paging.
  */
 package ag.obraria.mobile.sdk.synergysports.controller
 
@@ -23,6 +26,16 @@
     private val matchController: MatchController
 ) {
     suspend fun load(): MatchesResult {
+        // Checked before the request is built, so an impossible window costs no network call.
+        if (isStartWindowInverted()) {
+            val message = "Cannot fetch matches for ${describeSelection()}: " +
+                "startingAfter is later than startingBefore"
+            return MatchesResult(
+                error = message,
+                nextPage = paging,
+                cause = IllegalArgumentException(message)
+            )
+        }
         val request = DatacoreCompetitionMatchesUseCase(
             params = DatacoreCompetitionMatchesUseCase.RequestParams(
                 competitionId = competitionId,
@@ -39,7 +52,7 @@
         // returned as nextPage, so the next page repeats the one that failed.
         return if (error != null) {
             MatchesResult(
-                error = error.getMessageOrDefault("Failed to fetch matches for competition '$competitionId'"),
+                error = error.getMessageOrDefault("Failed to fetch matches for ${describeSelection()}"),
                 nextPage = paging,
                 cause = error.cause
             )
@@ -57,4 +70,19 @@
             )
         }
     }
+
+    // Equal bounds are left to the service, which decides whether they are inclusive.
+    private fun isStartWindowInverted(): Boolean =
+        startingAfter != null && startingBefore != null && startingAfter > startingBefore
+
+    // Names the competition, followed by the filters that are set, if there are any.
+    private fun describeSelection(): String {
+        val competition = "competition '$competitionId'"
+        val filters = listOfNotNull(
+            roundNumber?.let { "round '$it'" },
+            startingAfter?.let { "starting after $it" },
+            startingBefore?.let { "starting before $it" }
+        )
+        return if (filters.isEmpty()) competition else "$competition (${filters.joinToString()})"
+    }
 }
